The point texts only come in plural form, so a balance or award of exactly one point reads "1 Gifts to Grow Points" or "1 points!". Screens should be able to show the singular form when the count is 1 without each one repeating the check.

The class keeps the unit fragments as separate constants that callers join to a number. GIFTS_TO_GROW_POINTS (" Gifts to Grow Points"), POINT_MARK (" points!") and POINT (" points") all carry a leading space for that reason. CMActivity builds its header as the stored int balance plus GIFTS_TO_GROW_POINTS. Since only plural fragments exist, a count of 1 always gets a plural noun. A balance of 120 correctly gives "120 Gifts to Grow Points", but a balance of 1 gives "1 Gifts to Grow Points".

One option is to add singular constants and leave every caller to pick between the two. That spreads the same `== 1` test across screens and makes it easy to forget. Instead I add the singular fragments next to the plural ones, in the same leading-space style, plus two small static helpers. pointBalanceText(int) returns the count joined to the right Gifts to Grow unit. pointsText(int, boolean) returns the count joined to " point"/" points", with or without the "!" form. All existing constants keep their names and values. CMActivity's current concatenation still compiles and produces exactly what it does today, and it can move to the helper later. The SharedPreferences keys are untouched.

Only exactly 1 takes the singular. 0 stays "0 points", and so do negative values. With the new lines, pointBalanceText(1) gives "1 Gifts to Grow Point" and pointBalanceText(120) gives "120 Gifts to Grow Points". pointsText(1, true) gives "1 point!" and pointsText(5, false) gives "5 points". The helpers are plain static methods on the class, so the constants stay compile-time constants.

A test should pin down the boundary cases 0, 1 and 2 for both helpers. It should check that the plural results equal the number concatenated with the existing GIFTS_TO_GROW_POINTS, POINT and POINT_MARK constants, so the two paths cannot drift apart.

@@ -42,6 +42,12 @@
 	public static final String GIFTS_TO_GROW_POINTS = " Gifts to Grow Points";
 	public static final String POINT_MARK = " points!";
 	public static final String POINT = " points";
+	/**
+	 * Singular forms of the three fragments above, used when the count is exactly 1.
+	 */
+	public static final String GIFTS_TO_GROW_POINT = " Gifts to Grow Point";
+	public static final String POINT_SINGULAR_MARK = " point!";
+	public static final String POINT_SINGULAR = " point";
 	/**
 	 * Ends with a space so a value appended after it stays separated from the text.
 	 */
@@ -110,4 +116,22 @@
 	 */
 	public static final String NO_INTERNET_ERROR = "You currently do not have an internet connection, an " +
 			"internet connection is required to use this application.";
+
+	/**
+	 * Joins a balance with the matching unit: 1 gives "1 Gifts to Grow Point", 120 gives
+	 * "120 Gifts to Grow Points".
+	 */
+	public static String pointBalanceText(int balance) {
+		return balance + (balance == 1 ? GIFTS_TO_GROW_POINT : GIFTS_TO_GROW_POINTS);
+	}
+
+	/**
+	 * Joins a count with " point" or " points", ending in "!" when exclaim is true.
+	 */
+	public static String pointsText(int points, boolean exclaim) {
+		if (points == 1) {
+			return points + (exclaim ? POINT_SINGULAR_MARK : POINT_SINGULAR);
+		}
+		return points + (exclaim ? POINT_MARK : POINT);
+	}
 }
